The danger biome only exists at one fixed strength. Its name is always "Danger 1" and every hostile group size is hard-wired into the constructor. A pack wanting a harsher variant would have to copy the whole class and retune each entry by hand. I would like the biome to be built at a chosen danger level, so that higher levels bring larger hostile groups and a matching name. Building it with just a biome id, as happens today, must still give exactly the current biome. Out-of-range levels should be handled safely.

Today the class has a single constructor taking only a biome id. It names the biome "Danger 1", sets the surface blocks and adds eleven spawn entries. Five of those entries are hostile: zombie (weight 50, groups 2..4), creeper (50, 1..2), magma cube (30, 3..7), skeleton (50, 3..4) and spider (50, 3..4). The other six are passive entries at weight zero. Every number is a literal, and so is the "1" in the name. The name promises a series of danger levels, but the class can only ever produce the first one.

The obvious lever looks like the weights, and it does not work. The weighted pick runs within one list. Multiplying all five hostile weights by the same factor, say 150/150/90/150/150 instead of 50/50/30/50/50, leaves each mob at exactly its old share of the total: 50 of 230 and 30 of 230, as the existing comment says. So "more dangerous" through uniform weight scaling would change nothing in play. Reshuffling the weights per level would alter which mobs dominate, and that is a design choice rather than a danger knob. What really raises the pressure is the size of each group, and that is the third and fourth argument of every SpawnListEntry. I leave the weights exactly as they are, so the comment about 230 stays true, and I grow both the minimum and the maximum group size by one per level above the first.

I add a second constructor taking the biome id and a danger level. The existing one-argument constructor becomes a delegation to it with the lowest level. At level 1 the added offset is zero, so every entry and the name come out identical to today. The one call that builds this biome with id 40 and no level therefore keeps getting "Danger 1" with the same group sizes. The passive zero-weight entries are untouched at every level, since growing a group that never spawns would only add noise.

Out-of-range levels need a decision. Throwing an exception is tempting, but the check can only run after super(biomeID). The base constructor has by then probably already claimed the id, so a thrown exception would leave a half-built biome behind. Clamping into a small fixed range, 1 to 5, avoids that, and it keeps the group sizes bounded. At level 5 the largest group is a magma cube pack of 11, which is still reasonable. The bounds are public constants so callers can see the valid range. The stored level is kept in a final field with a getter, so other code can ask which tier a biome instance is.

The offset is computed in one small private helper that takes a base size and adds the level minus the minimum. Putting it in one place keeps the five hostile lines readable and makes level 1 obviously a no-op. The name is built from the clamped level rather than the requested one, so a biome asked for at level 9 honestly calls itself "Danger 5".

Two examples make this concrete. With the current lines, new MyDangerBiome1(40) spawns zombies in groups of 2..4 and magma cubes in groups of 3..7 under the name "Danger 1", and that stays exactly so. With the new lines, new MyDangerBiome1(41, 3) is named "Danger 3" and spawns zombies in 4..6, creepers in 3..4, magma cubes in 5..9, and skeletons and spiders in 5..6. A request for level 0 clamps to 1, and one for level 9 clamps to 5, giving zombies 6..8 and magma cubes 7..11.

The tree hook, the surface blocks, the height and the climate do not depend on the level. They keep their present values at every tier. The file's header comment describes a single constructor, so it needs to mention the level and the delegation. The spawn comments stay accurate.

A test should pin down four things. The one-argument constructor must produce the name "Danger 1" and the exact current minimum and maximum group sizes. Level 3 must shift every hostile group up by two while leaving the weights unchanged. Levels below 1 and above 5 must clamp, both in the getter and in the name. The passive entries must keep weight zero and size zero at all levels.

@@ -1,8 +1,9 @@
 /*
- * Biome whose constructor sets a name, surface blocks, one field_76760_I setting, eleven spawn
- * entries, and the same height and climate values as MyBiome. Its tree hook returns only mega
- * jungle generators. The spawn list repeats MyBiome's classes with higher hostile weights and adds
- * spiders.
+ * Biome built at a danger level from 1 to 5; the id-only constructor builds level 1. It sets a
+ * name carrying the level, surface blocks, one field_76760_I setting, eleven spawn entries, and the
+ * same height and climate values as MyBiome. Its tree hook returns only mega jungle generators.
+ * The spawn list repeats MyBiome's classes with higher hostile weights and adds spiders; hostile
+ * group sizes grow by one per level above 1.
  */
 package mymod.biome;
 
@@ -26,19 +27,37 @@
 
 public class MyDangerBiome1 extends BiomeGenBase 
 {
+	/** Lowest and highest danger levels; requested levels outside this range are clamped. */
+	public static final int MIN_DANGER_LEVEL = 1;
+	public static final int MAX_DANGER_LEVEL = 5;
+
+	/** Clamped danger level this biome was built with. */
+	private final int dangerLevel;
+
 	public MyDangerBiome1(int biomeID) 
+	{
+		this(biomeID, MIN_DANGER_LEVEL);
+	}
+
+	/**
+	 * Builds the biome at the given danger level. Spawn weights stay the same at every level; the
+	 * smallest and largest group of each hostile mob grow by one per level above the lowest.
+	 */
+	public MyDangerBiome1(int biomeID, int dangerLevel)
 	{
 		super(biomeID);
 		
-		this.func_76735_a("Danger 1");
+		this.dangerLevel = Math.max(MIN_DANGER_LEVEL, Math.min(MAX_DANGER_LEVEL, dangerLevel));
+		this.func_76735_a("Danger " + this.dangerLevel);
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150348_b.func_176223_P();
 		
 		this.field_76760_I.field_76802_A = 30;
 		// The nonzero weights added here sum to 50+50+30+50+50 = 230. Each of the four weight-50
 		// mobs is 50 of 230, and the magma cube is 30 of 230.
-		this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 50, 2, 4));
-		this.field_76762_K.add(new SpawnListEntry(EntityCreeper.class, 50, 1, 2));
+		// Group sizes below are the level 1 values, raised by groupSize() at higher levels.
+		this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 50, groupSize(2), groupSize(4)));
+		this.field_76762_K.add(new SpawnListEntry(EntityCreeper.class, 50, groupSize(1), groupSize(2)));
 		// As in MyBiome, these zero-weight entries sit in the list but take no part in the
 		// weighted pick.
 		this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 0, 0, 0));
@@ -47,9 +66,9 @@
 		this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 0, 0, 0));
 		this.field_76762_K.add(new SpawnListEntry(EntityOcelot.class, 0, 0, 0));
 		this.field_76762_K.add(new SpawnListEntry(EntitySquid.class, 0, 0, 0));
-		this.field_76762_K.add(new SpawnListEntry(EntityMagmaCube.class, 30, 3, 7));
-		this.field_76762_K.add(new SpawnListEntry(EntitySkeleton.class, 50, 3, 4));
-		this.field_76762_K.add(new SpawnListEntry(EntitySpider.class, 50, 3, 4));
+		this.field_76762_K.add(new SpawnListEntry(EntityMagmaCube.class, 30, groupSize(3), groupSize(7)));
+		this.field_76762_K.add(new SpawnListEntry(EntitySkeleton.class, 50, groupSize(3), groupSize(4)));
+		this.field_76762_K.add(new SpawnListEntry(EntitySpider.class, 50, groupSize(3), groupSize(4)));
 		
 		this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.05F));
 		this.func_76732_a(4.0F, 0F);
@@ -66,4 +85,20 @@
 		// and leaves are of metadata 1 rather than 3 there.
 		return new WorldGenMegaJungle(false, 25, 13 + random.nextInt(25), Blocks.field_150364_r.func_176203_a(1), Blocks.field_150362_t.func_176203_a(1));
 	}
+
+	/**
+	 * Returns the clamped danger level, from MIN_DANGER_LEVEL to MAX_DANGER_LEVEL.
+	 */
+	public int getDangerLevel()
+	{
+		return this.dangerLevel;
+	}
+
+	/**
+	 * Raises a level 1 hostile group size by one for each level above the lowest.
+	 */
+	private int groupSize(int baseSize)
+	{
+		return baseSize + (this.dangerLevel - MIN_DANGER_LEVEL);
+	}
 }
